`onClick` is meant to work as a routing table from a `type` number to a screen's step, but a few branches carry a whole screen's work inline. The store listing, library profile and custom model preview branches are long enough to hide which number leads where. The bottom tab switch, with its cast of the host activity, is written out twice, and the library branch reads the same profile twice. Make those branches short enough to scan, and state the tab switch in one place. Every tap must do exactly what it does today, in the same order.

The class routes a tap through one `when` on `type`, and its header describes each branch as a cast followed by that screen's step. That description fits branches that cast and make a call or two. It fits badly where the step is a small procedure: type 13 queries the package manager and chooses between a chooser and a toast, type 19 assembles navigation arguments inside a `try`, and type 28 builds a model selection, updates a category, pops the back stack and switches the tab.

The cost is in reading and changing the file. Someone checking what 24 does has to scroll past procedures that have nothing to do with it, and locals from different screens pile up in one function. The numbered name `activity2` in branch 28 is a symptom: each branch has its own scope, yet the names already carry suffixes to keep them apart for the reader.

There is also real duplication. Branches 24 and 28 both take the fragment's `activity`, cast it to `SwitchBottomNavTabListener` and call `selectIndex`. Only branch 24 explains that a null activity or a host without the interface makes the cast throw, although the same is true in branch 28. One function, `switchBottomTab`, can hold both the cast and that warning, and it needs only a `Fragment` and a tab id.

I keep the routing where it is and move the long steps into private functions of the same class. The cast stays in the branch, so the pairing of number and fragment type is still readable in the `when`, and each function receives a fragment of the right type. A wrong pairing therefore still throws `ClassCastException` on the tap, before any of the step runs.

One alternative is to move each step into its own fragment, which might be the better home in the long run. That would touch several files and change how those screens attach their listeners. `ForceUpdateDialogFragment`, for example, constructs this listener with itself and 13, and that call has to keep working. Replacing the numbers with an enum has the same problem, because the constructor takes an `Int` and callers pass literals. Neither is needed to make `onClick` readable.

For type 13, `openStoreListing` keeps the order of the present step: build the `market://details?id=` URI from the package name, query for activities, then either start the chooser or show the toast, and finally dismiss. Take a device where the query returns an empty list. Today `activities.size > 0` is false, so the `could_not_open_link` text is shown and the dialog closes. In the new function the same condition leads to the same toast, and `dismiss()` still sits after the `if`. With one matching store app, the chooser opens and the dialog closes, as now.

For type 19, the present code reads `userData.value` once for the username and again for the user id. `openOwnProfile` reads it once and takes both fields from that value. `userData` is described in the branch as live data, its value is set on the main thread, and a click handler also runs there, so the value cannot change between the two reads within one tap. A single read also makes it obvious that the username and the id belong to the same user.

The unloaded profile is the case to check. When `userData.value` is null, the present code puts null under `username` and null under `userid`, then navigates. With the single read, `user?.username` and `user?.userId` are both null, and the same two entries go in. For a loaded user with username "ana" and id "42", both forms put "ana" and "42".

The same branch sets the source screen to `SourceScreen.GENERATE` and later to `SourceScreen.MY_CREATIONS`. The first call is probably redundant, but that depends on what `setSourceScreen` does inside `MyLibraryProfileAction`, so I leave both calls in their present order. The `try` keeps its extent as well: the cast is outside it today and stays outside, while the profile read and the navigation remain inside. A mismatched fragment still fails loudly, and a navigation failure is still swallowed.

Type 28 splits naturally in two before it navigates. `selectPreviewedModel` builds the one-element list, turns loading off and applies the selection. `showUserModelsSection` looks up `user_models` and, if that category exists, sets it, stores the section and fetches the storefront. The branch then reads as its real sequence: select the model, show the section, pop back to `generate`, switch the tab. Keeping the pop and the switch in the branch makes that order visible, and the comment about `inclusive = false` stays beside its call.

I checked the edge values in that step. If `findModelEntity` returns null, the list still has one `MultiLoraDetails` whose `modelId` and `defaultStrength` are null, both now and afterwards. If the category exists with a null `catId`, today `storeSection` becomes an empty string and `getModelStoreFrontList` is called with an empty string. The new function computes `catId` once after `setCategory` and passes that same empty string to both. If `user_models` is missing, neither form touches the section or fetches anything.

Both new model functions take the fragment and read its `viewModel` themselves. Passing the view model would mean naming its class and importing it, only to save one line in each function. Taking the fragment also matches the other two step functions, so no import is needed for any of this.

The header comment needs a sentence, because a reader who finds a single call in a branch should know where the rest of the step lives and that the fragment arrives already cast. Its account of the casts and of mismatched numbers remains true. The warning about the tab cast moves with the cast into `switchBottomTab`, where it now covers both users of it.

Tests should pin behaviour rather than structure. For type 28, a test with recording fakes should check the order: loading off, selection applied, category set, section stored, storefront fetched, stack popped, tab selected. It should also cover a missing category and a null `catId`. For type 19, one loaded and one null profile are enough to fix the arguments. For type 13, the empty and non-empty query results should each end in a dismissed dialog, and type 24 should select `action_explore` on the host.

@@ -1,6 +1,8 @@
 /*
  * Routes a tap to one of many fragments' actions: each `when` branch casts the held fragment to
- * the type its number expects and runs that screen's step. Most steps are one of three kinds:
+ * the type its number expects and runs that screen's step. Some longer steps live in private
+ * functions below `onClick`, which receive the fragment already cast. Most steps are one of three
+ * kinds:
  * dismissing a dialog, passing a choice back through the parent fragment manager's result API, or
  * navigating or switching the bottom tab. The cast in each branch throws `ClassCastException` if
  * the `type` number does not match the actual fragment, so creators must pair them consistently.
@@ -159,20 +161,7 @@
                 }
             }
             13 -> {
-                val forceUpdateDialogFragment = fragment as ForceUpdateDialogFragment
-                val packageName = forceUpdateDialogFragment.requireActivity().packageName
-                val intent = Intent("android.intent.action.VIEW")
-                intent.data = Uri.parse("market://details?id=" + packageName)
-                val activities = forceUpdateDialogFragment.requireActivity().packageManager.queryIntentActivities(intent, 0)
-                // `queryIntentActivities` returns an empty list when no installed app handles the
-                // URI. That case shows a toast instead of letting `startActivity` throw.
-                if (activities.size > 0) {
-                    forceUpdateDialogFragment.startActivity(Intent.createChooser(intent, forceUpdateDialogFragment.getString(R.string.open_with)))
-                } else {
-                    forceUpdateDialogFragment.showToastMessage(forceUpdateDialogFragment.getString(R.string.could_not_open_link))
-                }
-                // The dialog is dismissed on both paths, whether or not a store app was found.
-                forceUpdateDialogFragment.dismiss()
+                openStoreListing(fragment as ForceUpdateDialogFragment)
             }
             14 -> {
                 val goodBadImageDialogFragment = fragment as GoodBadImageDialogFragment
@@ -204,23 +193,7 @@
                 myCreationsRepoFragment.viewModel.addCreationsInCollection()
             }
             19 -> {
-                val myLibraryFragment = fragment as MyLibraryFragment
-                // Navigation failures are silently ignored.
-                try {
-                    val myLibraryProfileAction = MyLibraryProfileAction()
-                    myLibraryProfileAction.setSourceScreen(SourceScreen.GENERATE)
-                    // The profile is read from the live data's current value. Before it is loaded,
-                    // both the username and the user id become null in the arguments.
-                    val user = myLibraryFragment.viewModel.profileManager.userData.value
-                    val username = user?.username
-                    myLibraryProfileAction.arguments.put("username", username)
-                    myLibraryProfileAction.setSourceScreen(SourceScreen.MY_CREATIONS)
-                    val user2 = myLibraryFragment.viewModel.profileManager.userData.value
-                    val userId = user2?.userId
-                    myLibraryProfileAction.arguments.put("userid", userId)
-                    myLibraryFragment.findNavController().navigate(myLibraryProfileAction)
-                } catch (e: Exception) {
-                }
+                openOwnProfile(fragment as MyLibraryFragment)
             }
             20 -> {
                 val myModelsEditInfoFragment = fragment as MyModelsEditInfoFragment
@@ -271,11 +244,7 @@
                 notificationDialogFragment.startActivity(intent2)
             }
             24 -> {
-                val notificationListFragment = fragment as NotificationListFragment
-                // The host activity must implement the tab-switch interface. A null activity or a
-                // host that lacks the interface makes the cast throw.
-                val activity = notificationListFragment.activity
-                (activity as SwitchBottomNavTabListener).selectIndex(R.id.action_explore)
+                switchBottomTab(fragment as NotificationListFragment, R.id.action_explore)
             }
             25 -> {
                 val explorePostsFragment = fragment as ExplorePostsFragment
@@ -293,35 +262,12 @@
             }
             28 -> {
                 val selectCustomModelPreviewFragment = fragment as SelectCustomModelPreviewFragment
-                val selectCustomModelPreviewViewModel = selectCustomModelPreviewFragment.viewModel
-                // The selection is always a one-element list holding the previewed model. When
-                // `findModelEntity` finds nothing, its id and strength are null.
-                val arrayList = ArrayList<MultiLoraDetails>(1)
-                val multiLoraDetails = MultiLoraDetails()
-                val modelEntity = selectCustomModelPreviewViewModel.announcementManager.findModelEntity(modelId = selectCustomModelPreviewViewModel.modelId)
-                multiLoraDetails.modelId = modelEntity?.modelId
-                multiLoraDetails.defaultStrength = modelEntity?.defaultStrength
-                arrayList.add(multiLoraDetails)
-                // Loading is turned off before the selection is applied.
-                selectCustomModelPreviewViewModel.packageManager.setLoading(false)
-                selectCustomModelPreviewViewModel.modelsManager.selectModelList(arrayList)
-                val categoriesMap = selectCustomModelPreviewViewModel.announcementManager.categoriesMap
-                val categories = categoriesMap?.get("user_models")
-                // Only a category stored under `user_models` updates the section and triggers a
-                // storefront fetch. A missing `catId` becomes an empty string for both the stored
-                // section and the fetch.
-                if (categories != null) {
-                    selectCustomModelPreviewViewModel.announcementManager.setCategory(categories)
-                    selectCustomModelPreviewViewModel.modelsManager.storeSection = categories.catId ?: ""
-                    val modelsManager = selectCustomModelPreviewViewModel.modelsManager
-                    val catId = categories.catId ?: ""
-                    modelsManager.getModelStoreFrontList(catId)
-                }
+                selectPreviewedModel(selectCustomModelPreviewFragment)
+                showUserModelsSection(selectCustomModelPreviewFragment)
                 // With `inclusive = false`, the stack is popped back to the `generate` destination
                 // and that destination stays on top, so it is not popped itself.
                 selectCustomModelPreviewFragment.findNavController().popBackStack(R.id.generate, false)
-                val activity2 = selectCustomModelPreviewFragment.activity
-                (activity2 as SwitchBottomNavTabListener).selectIndex(R.id.action_generate)
+                switchBottomTab(selectCustomModelPreviewFragment, R.id.action_generate)
             }
             else -> {
                 // This branch is the fallback for every unmatched type. The host activity must be
@@ -333,4 +279,76 @@
             }
         }
     }
+
+    /** Opens this app's store listing through a chooser, then closes the update dialog. */
+    private fun openStoreListing(forceUpdateDialogFragment: ForceUpdateDialogFragment) {
+        val packageName = forceUpdateDialogFragment.requireActivity().packageName
+        val intent = Intent("android.intent.action.VIEW")
+        intent.data = Uri.parse("market://details?id=" + packageName)
+        val activities = forceUpdateDialogFragment.requireActivity().packageManager.queryIntentActivities(intent, 0)
+        // `queryIntentActivities` returns an empty list when no installed app handles the URI.
+        // That case shows a toast instead of letting `startActivity` throw.
+        if (activities.size > 0) {
+            forceUpdateDialogFragment.startActivity(Intent.createChooser(intent, forceUpdateDialogFragment.getString(R.string.open_with)))
+        } else {
+            forceUpdateDialogFragment.showToastMessage(forceUpdateDialogFragment.getString(R.string.could_not_open_link))
+        }
+        // The dialog is dismissed on both paths, whether or not a store app was found.
+        forceUpdateDialogFragment.dismiss()
+    }
+
+    /** Navigates from the library to the current user's own profile. */
+    private fun openOwnProfile(myLibraryFragment: MyLibraryFragment) {
+        // Navigation failures are silently ignored.
+        try {
+            val myLibraryProfileAction = MyLibraryProfileAction()
+            myLibraryProfileAction.setSourceScreen(SourceScreen.GENERATE)
+            // The profile is read from the live data's current value. Before it is loaded, both
+            // the username and the user id become null in the arguments.
+            val user = myLibraryFragment.viewModel.profileManager.userData.value
+            myLibraryProfileAction.arguments.put("username", user?.username)
+            myLibraryProfileAction.setSourceScreen(SourceScreen.MY_CREATIONS)
+            myLibraryProfileAction.arguments.put("userid", user?.userId)
+            myLibraryFragment.findNavController().navigate(myLibraryProfileAction)
+        } catch (e: Exception) {
+        }
+    }
+
+    /** Makes the previewed model the only selected model. */
+    private fun selectPreviewedModel(previewFragment: SelectCustomModelPreviewFragment) {
+        val viewModel = previewFragment.viewModel
+        // The selection is always a one-element list holding the previewed model. When
+        // `findModelEntity` finds nothing, its id and strength are null.
+        val arrayList = ArrayList<MultiLoraDetails>(1)
+        val multiLoraDetails = MultiLoraDetails()
+        val modelEntity = viewModel.announcementManager.findModelEntity(modelId = viewModel.modelId)
+        multiLoraDetails.modelId = modelEntity?.modelId
+        multiLoraDetails.defaultStrength = modelEntity?.defaultStrength
+        arrayList.add(multiLoraDetails)
+        // Loading is turned off before the selection is applied.
+        viewModel.packageManager.setLoading(false)
+        viewModel.modelsManager.selectModelList(arrayList)
+    }
+
+    /** Switches the model store to the `user_models` category, if there is one. */
+    private fun showUserModelsSection(previewFragment: SelectCustomModelPreviewFragment) {
+        val viewModel = previewFragment.viewModel
+        val categories = viewModel.announcementManager.categoriesMap?.get("user_models")
+        // Only a category stored under `user_models` updates the section and triggers a storefront
+        // fetch. A missing `catId` becomes an empty string for both the stored section and the
+        // fetch.
+        if (categories != null) {
+            viewModel.announcementManager.setCategory(categories)
+            val catId = categories.catId ?: ""
+            viewModel.modelsManager.storeSection = catId
+            viewModel.modelsManager.getModelStoreFrontList(catId)
+        }
+    }
+
+    /** Selects the bottom tab [tabId] on the activity that hosts [host]. */
+    private fun switchBottomTab(host: Fragment, tabId: Int) {
+        // The host activity must implement the tab-switch interface. A null activity or a host
+        // that lacks the interface makes the cast throw.
+        (host.activity as SwitchBottomNavTabListener).selectIndex(tabId)
+    }
 }
